When a permission is already granted and the caller's onGranted handler throws, request() swallows the exception and then calls onDenied for the same request. The user is treated as having refused something they allowed, and the real fault is hidden. An already granted permission should be reported only as granted, and the handler's exception should reach the caller.

The comment above the try in request() says that exceptions from the checks or the dialog become onDenied. The block covers more than that, because the else branch for an already granted permission calls callback.onGranted inside the same try. That handler is the screen's own code, and the catch takes any Exception. A failure in it is therefore treated as a failed permission check, and one request gets two contradictory answers.

Take request(act, Manifest.permission.CAMERA, 11111, true) with the camera already allowed and an onGranted that throws IllegalStateException. Today the callback receives onGranted with 11111, then onDenied with 11111, and request() returns normally with no trace of the exception. With the change it receives onGranted once, and the IllegalStateException leaves request(). If checkSelfPermission itself throws, the outcome is the same before and after: a single onDenied with 11111.

I want to keep the catch, since the comment states it as intended behaviour and callers may depend on it. Narrowing it to certain exception types would not help, because a handler can throw the same types as the checks. Instead, the try only records that the permission is granted, and onGranted is called once the block has finished. The local flag starts as false, so neither the prompt path nor the catch path can fall through to onGranted. The call is still synchronous and happens before request() returns, so a handler that does not throw sees no difference.

The visible consequence is that a faulty handler on an already granted permission can now crash the screen where it was silently turned into a denial. I accept that, because the fault belongs to the handler. Launching the system prompt directly, without the rationale dialog, stays inside the try, so its failures still end in onDenied. A test should use a granted permission and a throwing onGranted, then assert that the exception propagates and onDenied is never called. A second test should make the permission check throw and expect exactly one onDenied and no onGranted.

@@ -34,8 +34,10 @@
             return
         }
         this.showRationale = showRationale
-        // Any exception from the checks or the dialog is reported as onDenied instead of
-        // propagating.
+        var alreadyGranted = false
+        // Any exception from the checks, the dialog or launching the prompt is reported as
+        // onDenied instead of propagating. onGranted is called after this block, so that an
+        // exception thrown by the callback itself is not mistaken for a denial.
         try {
             this.requestCode = requestCode
             this.requestPermission = requestPermission
@@ -61,10 +63,13 @@
                     ActivityCompat.requestPermissions(act, arrayOf(requestPermission) , requestCode)
                 }
             } else {
-                callback.onGranted(this, requestCode)
+                alreadyGranted = true
             }
         } catch (e: Exception) {
             callback.onDenied(this, requestCode)
+        }
+        if (alreadyGranted) {
+            callback.onGranted(this, requestCode)
         }
     }
     /**
